Saved feature announcements can get lost. If a collector of the most recent announcements falls behind, the newest set can be discarded, and that collector and later ones keep seeing an older one. Also, two overlapping writes to the same network's list can wipe each other out. The latest set should always reach collectors, and overlapping writes should all count, so users don't miss announcements.

There are two ways to lose a write here. The first is in mostRecentAnnouncementStorage. It has a replay of one and one extra slot, so it holds two values, and it names no overflow policy, which means the default of suspending. NetworkRepositoryImpl calls saveMostRecentAnnouncement from Java as a plain function, so that write cannot suspend and probably offers the set with tryEmit, as the keyed writers do. Under the default policy, tryEmit returns false and discards the new value when a slow collector keeps the buffer full.

Take a collector still busy with set S1 while S2, S3 and S4 are saved. Today S2 and S3 fill the buffer and S4 is refused. The collector ends on S3, and anyone who subscribes afterwards is also given S3, until another save happens to get through. With BufferOverflow.DROP_OLDEST, S2 gives way instead: the collector sees S1, S3, S4, and the replayed value is S4. For something called most recent, skipping a middle value is right and skipping the last one is not. A larger buffer would only move the point at which this happens, and making the save suspend would break its Java caller.

The second loss is in addAnnouncements. It reads the existing list, appends to it and writes the result back as separate steps. ConcurrentHashMap makes each step safe, but not the sequence. If the list is [A] and two calls add [B] and [C] together, both can read [A], and the outcome is [A, B] or [A, C]. With the sequence under one lock the outcome is [A, B, C] or [A, C, B], depending on who goes first. saveAnnouncements has to take the same lock, otherwise a replacement that lands between the read and the write of an add is overwritten by the old list plus the additions. GetFeatureAnnouncementsUseCase uses both functions, so that mix is plausible. The map's own merge would cover the append, but I prefer a plain lock because it shows the shared rule in both writers and does not depend on which Java level the app runs on.

I leave announcementsStorage with its present policy. It emits the live map by reference, so when tryEmit is refused, a value is still queued for the slow collector, and handling it reads the map with the new write already in it. For the same reason tryEmit can stay outside the lock: whichever emission comes last, it carries the same map. Appending still keeps duplicates, so [A] plus [A, B] remains [A, A, B].

A test should hold a collector on its first set, save three more, release it, and check that it ends on the last one and that a new collector gets that one too. Another should run many single-item adds for one network from several threads and check that every item is in the final list. The duplicate case deserves an assertion as well, since the append now sits inside the locked block.

@@ -9,6 +9,7 @@
 
 import com.vallelix.module.data.model.api.response.FeatureAnnouncementResponse
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -18,9 +19,18 @@
 
 @Singleton
 class FeatureAnnouncementRepository @Inject constructor() {
-    private val mostRecentAnnouncementStorage = MutableSharedFlow<Set<FeatureAnnouncementResponse>>(replay = 1, extraBufferCapacity = 1)
+    /**
+     * Drops the oldest value when a slow collector fills the buffer, so the latest set always gets in.
+     */
+    private val mostRecentAnnouncementStorage = MutableSharedFlow<Set<FeatureAnnouncementResponse>>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val announcementsLock = Any()
     /**
      * This map is emitted by reference, so collectors read whatever it holds when they run.
+     * Writers hold [announcementsLock], so that an append cannot overwrite another write.
      */
     private val announcementsMap = ConcurrentHashMap<String, List<FeatureAnnouncementResponse>>()
     private val announcementsStorage = MutableSharedFlow<ConcurrentHashMap<String, List<FeatureAnnouncementResponse>>>(replay = 1, extraBufferCapacity = 1)
@@ -43,15 +53,19 @@
         announcementsStorage.map { it[networkEid] ?: emptyList() }
 
     fun saveAnnouncements(networkEid: String, announcements: List<FeatureAnnouncementResponse>) {
-        announcementsMap[networkEid] = announcements
+        synchronized(announcementsLock) {
+            announcementsMap[networkEid] = announcements
+        }
         announcementsStorage.tryEmit(announcementsMap)
     }
 
     fun addAnnouncements(networkEid: String, announcements: List<FeatureAnnouncementResponse>) {
-        val existing = announcementsMap[networkEid] ?: emptyList()
-        // Appends without removing duplicates: existing A plus A and B gives A, A, B.
-        val updatedAnnouncements = existing + announcements
-        announcementsMap[networkEid] = updatedAnnouncements
+        synchronized(announcementsLock) {
+            val existing = announcementsMap[networkEid] ?: emptyList()
+            // Appends without removing duplicates: existing A plus A and B gives A, A, B.
+            val updatedAnnouncements = existing + announcements
+            announcementsMap[networkEid] = updatedAnnouncements
+        }
         announcementsStorage.tryEmit(announcementsMap)
     }
 
